An activity that launches the video player for a result cannot tell how playback went. A video watched to the end, a playback error, a missing video URI and a viewer backing out early all come back as the same cancelled result with no data.

Let the launcher tell these four cases apart, and give it the player's error code after a failure. A video that plays to its end should return RESULT_OK, and the other cases should stay RESULT_CANCELED. When the screen closes and what it shows should not change. Subclasses with their own listener should be able to report an outcome too.

The player activity knows more about playback than it tells anyone. The default listener receives onEnded, onError and onRenderedFirstFrame, but onEnded only calls finish() and the other two do nothing. The branch for a missing URI shows a toast and finishes. None of these places calls setResult, so Android returns its default, which is RESULT_CANCELED with a null data intent.

For a launcher that starts the screen for a result, this erases useful distinctions. A feed might want to mark a video as watched only if it reached its end, or offer another source if the stream failed. At present it would have to guess from elapsed time, or subclass the activity just to intercept the callbacks. The information already arrives in the right class, so the missing piece is passing it on.

An activity result is the natural channel, because the input already travels through intent extras with keys held in the companion object. A static callback or a shared event object would also work, but it would tie the launcher's lifetime to the player's and would not survive the launcher being recreated. A result intent avoids both problems, and launchers that do not ask for a result simply never see it.

I want four outcomes: ENDED, FAILED, NO_VIDEO and STOPPED. Only ENDED maps to RESULT_OK. The other three keep RESULT_CANCELED, so a launcher that checks only the result code gets a sensible yes or no. The one change an existing launcher could notice in the code is that a completed video now gives RESULT_OK instead of RESULT_CANCELED, which is exactly the distinction being asked for.

Take a video that plays through. Under the present lines onEnded calls finish() straight away, and the launcher receives RESULT_CANCELED and null. Under the new lines onEnded first reports ENDED, so the launcher receives RESULT_OK and an intent whose video_outcome extra is "ENDED". The order matters, because finish() hands over whatever result is set at that moment. Setting the result afterwards would have no effect.

Now take a network failure whose ExoPlaybackException carries errorCode 2001, after which the viewer presses back. Today onError discards the exception and the launcher again sees RESULT_CANCELED and null. With the change, onError stores FAILED together with 2001, and the screen stays open as it does now. When the viewer leaves, the launcher gets RESULT_CANCELED with "FAILED" and 2001. I pass only the integer code and not the exception, since a number is cheap to put in an intent and is enough to tell a network problem from an unsupported format.

An error is not necessarily final, because the player may offer a retry; whether VideoPlayerView does so still has to be checked. If playback recovers and the viewer then leaves halfway, a stored FAILED would be wrong. I therefore let onRenderedFirstFrame report STOPPED, which replaces an earlier failure once a picture is showing again. If the video recovers and reaches its end, onEnded replaces the result once more. In the ordinary case without an error, reporting STOPPED on the first frame means the same as having no result at all.

The opposite case is a viewer who leaves before anything has been reported. The launcher then receives a null intent, so the reading side has to treat null as STOPPED. I apply the same fallback to an intent without the outcome extra, or with a value that matches no known constant. The fallback never claims that a video ended or failed when nothing said so.

I put the reading in a small PlaybackResult class with a from function that takes the nullable intent. The alternative is to publish the two keys and let each launcher parse them, but then every launcher would need to repeat the null handling and the name lookup. ExtrasBuilder already plays this role for the input side, so a typed counterpart for the output fits the class. The error code is an Int? that is null when the extra is absent, so no sentinel number has to be explained.

Subclasses can replace videoPlayerViewListener, so the reporting cannot live only inside the default listener. I make reportOutcome a protected method of the activity, which the default listener and the missing URI branch both use. A subclass listener that extends the default one and calls super gets the reporting for free, while one that implements the callbacks itself can call reportOutcome directly. A subclass that does neither still produces STOPPED on the reading side. One thing to check is whether any subclass sets its own result before playback starts, because the first frame would now overwrite it.

Recreation needs a thought as well. A result set with setResult belongs to the activity instance, so a configuration change that recreates the screen probably drops it. That seems right here, because onCreate hands the URI to the player again and the new instance has its own outcome to report. I do not save the outcome in the instance state, since a stale FAILED could otherwise be attached to a playback that is starting over.

Existing launch code is unaffected at the call level. IntentHelperImpl builds its extras with ExtrasBuilder(uri, bundle) and puts them on the intent, and neither the builder's constructor nor the input keys change. Whether that intent is ever started for a result still has to be checked, but a plain start ignores the new data. The KDoc on videoPlayerViewListener says that errors and the first frame are ignored, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin the contract from both ends. Launching without a URI should finish with RESULT_CANCELED and NO_VIDEO. Calling the default listener's onEnded should finish with RESULT_OK and ENDED, while onError should leave the activity open with FAILED and the code set. An onError followed by onRenderedFirstFrame should read back as STOPPED with a null error code. On the reading side, PlaybackResult.from should return STOPPED for null, for an empty intent and for an unknown outcome string.

@@ -4,9 +4,11 @@
  * it to VideoPlayerView with a listener that closes the activity when playback ends. onDestroy
  * releases the view. ExtrasBuilder writes the same two keys that onCreate reads and clamps the
  * volume first. Subclasses can supply their own listener by overriding videoPlayerViewListener.
+ * The activity result says how playback went; PlaybackResult reads it back for the launcher.
  */
 package com.news.screens.ui.video
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,8 +35,9 @@
     private lateinit var _videoPlayerView: VideoPlayerView
 
     /**
-     * Passed to the player in onCreate. The default closes the activity on end and ignores errors,
-     * the first frame and size changes.
+     * Passed to the player in onCreate. The default closes the activity on end, records the end,
+     * errors and the first frame in the activity result, and ignores size changes. A listener that
+     * does not call through to the default one can use [reportOutcome] itself.
      */
     protected open val videoPlayerViewListener: DefaultVideoPlayerViewListener = DefaultVideoPlayerViewListener()
 
@@ -56,6 +59,7 @@
         if (videoUri == null ){
             Timber.d("VideoUri not found, stopping.")
             Toast.makeText(this, R.string.video_error, Toast.LENGTH_SHORT).show()
+            reportOutcome(PlaybackOutcome.NO_VIDEO)
             finish()
             return
         }
@@ -97,10 +101,32 @@
             or View.SYSTEM_UI_FLAG_IMMERSIVE)
     }
 
+    /**
+     * Sets the activity result that a launcher reads with [PlaybackResult.from]. Each call replaces
+     * the previous outcome. Call it before finish(), which hands over the result set by then.
+     */
+    protected fun reportOutcome(outcome: PlaybackOutcome, errorCode: Int? = null) {
+        val data = Intent().putExtra(RESULT_EXTRA_KEY_OUTCOME, outcome.name)
+        errorCode?.let { data.putExtra(RESULT_EXTRA_KEY_ERROR_CODE, it) }
+        setResult(
+            if (outcome == PlaybackOutcome.ENDED) RESULT_OK else RESULT_CANCELED,
+            data
+        )
+    }
+
     protected open inner class DefaultVideoPlayerViewListener : VideoPlayerViewListener {
-        override fun onEnded() = finish()
-        override fun onError(exoPlaybackException: ExoPlaybackException) { /* no op */ }
-        override fun onRenderedFirstFrame() { /* no op */ }
+        override fun onEnded() {
+            reportOutcome(PlaybackOutcome.ENDED)
+            finish()
+        }
+
+        // The activity stays open, so the launcher sees the failure once the user leaves.
+        override fun onError(exoPlaybackException: ExoPlaybackException) =
+            reportOutcome(PlaybackOutcome.FAILED, exoPlaybackException.errorCode)
+
+        // A frame after an error means playback has recovered, so the earlier failure is replaced.
+        override fun onRenderedFirstFrame() = reportOutcome(PlaybackOutcome.STOPPED)
+
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) { /* no op */ }
     }
 
@@ -108,6 +134,47 @@
         const val VOLUME_MUTE = 0f
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
         const val INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME = "video_initial_volume"
+        const val RESULT_EXTRA_KEY_OUTCOME = "video_outcome"
+        const val RESULT_EXTRA_KEY_ERROR_CODE = "video_error_code"
+    }
+
+    enum class PlaybackOutcome {
+        /** The video played to its end. The only outcome sent with RESULT_OK. */
+        ENDED,
+
+        /** The user left before the end, or nothing was reported. */
+        STOPPED,
+
+        /** The player reported an error and did not recover from it. */
+        FAILED,
+
+        /** The launching intent held no usable video URI. */
+        NO_VIDEO
+    }
+
+    /**
+     * How playback went, as read from the data intent of the activity result.
+     * [errorCode] is the player's error code after [PlaybackOutcome.FAILED], otherwise null.
+     */
+    class PlaybackResult private constructor(
+        val outcome: PlaybackOutcome,
+        val errorCode: Int?
+    ) {
+        companion object {
+            /**
+             * Data is null when the user leaves before anything was reported. That case, and an
+             * absent or unknown outcome, is read as [PlaybackOutcome.STOPPED].
+             */
+            fun from(data: Intent?): PlaybackResult {
+                val outcomeName = data?.getStringExtra(RESULT_EXTRA_KEY_OUTCOME)
+                val outcome = PlaybackOutcome.values().firstOrNull { it.name == outcomeName }
+                    ?: PlaybackOutcome.STOPPED
+                val errorCode = data
+                    ?.takeIf { it.hasExtra(RESULT_EXTRA_KEY_ERROR_CODE) }
+                    ?.getIntExtra(RESULT_EXTRA_KEY_ERROR_CODE, 0)
+                return PlaybackResult(outcome, errorCode)
+            }
+        }
     }
 
     class ExtrasBuilder(
